When an attempt to mark a job with strong interest ends, the result goes only into the application page state. The code that sets up these callbacks has no direct way to react, for instance to refresh other data or record the result, and the advertiser name passed on success is dropped.

Let that code optionally be told how each attempt ended: success with the advertiser name and resulting status, a general error with the job id, or not eligible with the job id. The reported status must match the one sent to the page. Existing setups must keep working unchanged, and reporting nothing stays the default.

The three callbacks that end a marking attempt are `onStrongInterestError`, `onStrongInterestNotEligibleError` and `onMarkAsPreferredSuccess`. Each of them passes one copy-based transformation to `updatePageUiState` and then returns. Whoever constructs the class supplies that updater, but the updater only receives an opaque function from state to state. To learn that an attempt has ended, the host would have to compare page states before and after, and work out the meaning from `strongInterestStatus` and `strongInterestError`.

Comparing states also gives an incomplete answer. The not-eligible case can be recognised by `StrongInterestStatus.ErrorDismissed`, but a general error changes only `strongInterestError`, so two equal errors in a row could look like no change at all. On success, `advertiserName` arrives as a parameter and is never used, so it cannot be recovered from the state that this method writes. The information exists at the moment of the callback, and that is the right place to hand it out.

I add an optional `onOutcome` lambda to the constructor, typed with a small sealed `Outcome` that has the cases `Succeeded`, `Failed` and `NotEligible`. A lambda suits the class, because it already receives all its collaborators except the toggle checker that way. A sealed type is better here than three separate lambdas: the host gets one parameter, and a `when` used as an expression over it has to cover every case. I nest the type inside the class, so that it does not claim a general name in the package.

Another route would be to report through `updatePageUiState`, by wrapping the updater in the host. That would put side effects inside a state transformation, and such a transformation may run more than once if the updater is built on a retrying compare-and-set loop. Whether it is built that way still has to be checked, but the design should not depend on the answer. So `onOutcome` is called after `updatePageUiState` returns and never inside the lambda passed to it.

The success path needs a little more care. Today the status is computed inside the transformation, from `getVerificationStatus()` and the current time. If I computed it a second time for the report, the verification status could have changed in between, and the host would hear something different from what the page received. I therefore resolve `strongInterestStatus` once, before the update, and use the same value in `copy` and in `Outcome.Succeeded`. The null fallback to `PolicyClicked` stays exactly as it is.

That move has one side effect worth stating. `getVerificationStatus()` now runs even if the updater decides not to apply the transformation, and it runs before the updater rather than within it. It is a plain read by its signature and name, so this is probably harmless. It also means that an outcome describes what the callback reported, not proof that the page accepted the new state. I think that is the useful meaning, because the attempt has ended either way.

Take a success with `advertiserName` "Example Advertiser", `shouldShowToast` true and a null verification status. Under the present lines the page gets `PolicyClicked`, a null error and `shouldShowToast` true, and the advertiser name goes nowhere. Under the new lines the page gets the same three values, and `onOutcome` then receives `Succeeded("Example Advertiser", PolicyClicked)`. For a not-eligible error on job "123", the page still gets `ErrorDismissed` together with the error for "123", and the host additionally receives `NotEligible("123")`. A general error on the same job yields `Failed("123")`, and the status is still left alone.

Compatibility rests on the position and the default of the new parameter. `ApplicationViewModel` constructs the class directly, so `onOutcome` comes last and defaults to an empty lambda, which keeps that construction valid whether it passes its arguments by name or by position. `createStrongInterestCallbacks` gets the same optional parameter and forwards it, because otherwise code using the extension could not take part. The error outcomes carry only the job id. The message is text for display, and the page state already has it.

The header comment says that every UI event becomes either a state transformation or a navigation effect. With the listener in place that is no longer the whole story, so I add a sentence about the reporting. The claim that the class holds only its constructor lambdas and the toggle checker remains true, since `onOutcome` is one more such lambda.

Tests should pin down that each of the three callbacks reports exactly one outcome with the right values, and that the report comes after the updater has been called. For success, a test should use an updater that applies its transformation twice, and check that `getVerificationStatus` is read once and that the status in the page state equals the one in `Succeeded`. A further case with an updater that ignores the transformation would fix the meaning described above. Finally, constructing the class without the new argument should give the same page states as before.

@@ -4,6 +4,8 @@
  * State lives only in the screen state that the injected updater receives, and the class holds
  * nothing but its constructor lambdas and toggle checker. After a successful mark, the current
  * verification status is read and mapped to a strong interest status built from the current time.
+ * The callbacks that end a marking attempt also report its outcome to an optional listener, always
+ * after the state update and never from inside the transformation.
  * The extension at the end wires these lambdas to an ApplicationViewModel.
  */
 package seek.base.apply.presentation.application
@@ -27,8 +29,27 @@
   private val getVerificationStatus: () -> PriorityApplyVerificationStatus?,
   private val updatePageUiState: ((ProfileVisibilityEvent.NextRoleRightToWorkScreen) -> ProfileVisibilityEvent.NextRoleRightToWorkScreen) -> Unit,
   private val navigate: (AccountEffect) -> Unit,
-  private val isFeatureToggleOn: IsFeatureToggleOn
+  private val isFeatureToggleOn: IsFeatureToggleOn,
+  private val onOutcome: (Outcome) -> Unit = {}
 ) : StrongInterestCallbacks {
+
+  /**
+   * How an attempt to mark a job with strong interest ended. One outcome is reported for each
+   * callback that ends an attempt, after the page state update has been requested.
+   */
+  sealed interface Outcome {
+    /** The mark succeeded. [status] is the same value that is sent to the page state. */
+    data class Succeeded(
+      val advertiserName: String,
+      val status: StrongInterestStatus
+    ) : Outcome
+
+    /** The attempt ended in an error other than the job not being eligible. */
+    data class Failed(val jobId: String) : Outcome
+
+    /** The attempt was turned down because it is not eligible. */
+    data class NotEligible(val jobId: String) : Outcome
+  }
 
   override fun onDismissStrongInterestError() {
     updatePageUiState { it.copy(strongInterestError = null) }
@@ -50,6 +71,7 @@
 
   override fun onStrongInterestError(jobId: String, errorMessage: StringOrRes) {
     updatePageUiState { it.copy(strongInterestError = StrongInterestError(jobId, errorMessage)) }
+    onOutcome(Outcome.Failed(jobId))
   }
 
   /**
@@ -63,6 +85,7 @@
         strongInterestError = StrongInterestError(jobId, errorMessage)
       )
     }
+    onOutcome(Outcome.NotEligible(jobId))
   }
 
   override fun onDismissPrompt() {
@@ -73,19 +96,22 @@
     advertiserName: String,
     shouldShowToast: Boolean
   ) {
+    // A null verification status falls back to PolicyClicked. Otherwise the status is mapped
+    // using the current time. It is resolved once, before the update, so that the page state and
+    // the reported outcome carry the same status.
+    val strongInterestStatus =
+      getVerificationStatus()?.let { verificationState ->
+        toStrongInterestState(verificationState)
+      } ?: StrongInterestStatus.PolicyClicked
     updatePageUiState {
-      // A null verification status falls back to PolicyClicked. Otherwise the status is mapped
-      // using the current time. The same copy clears any earlier error.
-      val strongInterestStatus =
-        getVerificationStatus()?.let { verificationState ->
-          toStrongInterestState(verificationState)
-        } ?: StrongInterestStatus.PolicyClicked
+      // The same copy clears any earlier error.
       it.copy(
         strongInterestStatus = strongInterestStatus,
         strongInterestError = null,
         shouldShowToast = shouldShowToast
       )
     }
+    onOutcome(Outcome.Succeeded(advertiserName, strongInterestStatus))
   }
 
   override fun onShowPrompt(prompt: StrongInterestPrompt) {
@@ -117,7 +143,12 @@
   }
 }
 
-fun ApplicationViewModel.createStrongInterestCallbacks(): ApplicationStrongInterestCallbacks {
+/**
+ * [onOutcome] is told how each marking attempt ended. By default the outcome is ignored.
+ */
+fun ApplicationViewModel.createStrongInterestCallbacks(
+  onOutcome: (ApplicationStrongInterestCallbacks.Outcome) -> Unit = {}
+): ApplicationStrongInterestCallbacks {
   return ApplicationStrongInterestCallbacks(
     getVerificationStatus = {
       this.getPriorityApplyVerificationStatus()
@@ -128,6 +159,7 @@
     navigate = { effect ->
       this.requestNavigation(effect)
     },
-    isFeatureToggleOn = this.getFeatureToggleOn()
+    isFeatureToggleOn = this.getFeatureToggleOn(),
+    onOutcome = onOutcome
   )
 }
